The alarm screen has no way to be paused, and it keeps going when it is not in front. The activity already listens for clicks, but a tap on the screen does nothing. If the user leaves with the home button or switches apps, the siren keeps looping unseen and the blink loop keeps repainting hidden panels until the activity is destroyed.

The alarm should run only while its screen is in front. It should stop when the screen is left and carry on when the user comes back. A tap on either coloured panel should pause it, and another tap should resume it. A paused alarm should stay paused when the screen rotates or is reopened, and should not restart by itself.

Today everything starts in onCreate. The blink loop starts there with handler.postDelayed(blinkRunnable,blinkInterval). The player is stopped, prepared again and started when the "Sound" preference is on. The only place anything is torn down is onDestroy, which stops and releases the player and removes the pending tick. Nothing sits between those two points in the lifecycle. So when the activity goes to the background, the looping MediaPlayer keeps playing and blinkRunnable keeps reposting itself every blinkInterval milliseconds against views nobody can see. An activity that is only stopped may not be destroyed for a long time, so the siren can go on with no visible screen to silence it.

The second gap is that the class implements View.OnClickListener, but onClick is empty and nothing registers the activity as a listener. The user has no way to quiet the alarm short of leaving it. A flashlight SOS screen is exactly the kind of screen someone wants to hold still for a moment, for example to read the seek bar or answer someone nearby, without losing the colour pair and sound chosen from the "style" extra.

I want both behaviours to rest on one pair of operations: start the alarm and stop the alarm. Starting means the tick is scheduled and, if the preference allows, the sound plays. Stopping means the pending tick is removed and the player is paused. The lifecycle calls these from onResume and onPause, and the tap handler calls them when the user flips between paused and running. A single boolean, pausedByUser, records the user's choice. onResume only starts the alarm when that flag is clear, so coming back to a screen the user paused does not undo their choice.

The obvious alternative is to keep starting things in onCreate and only add an onPause and onResume pair that mirror them. That leaves two code paths that both know how to start sound: the one in onCreate and the one in onResume. They would drift apart. It would also start the sound twice on a fresh launch, because onResume always follows onCreate. Moving the start entirely into onResume removes that duplication. onCreate then only prepares state: it picks colours, creates the player, sets looping and wires the seek bar.

Moving the sound start also changes how playback begins. The present code calls stop, then prepare, then start, and wraps that in a catch for IOException that silently does nothing. MediaPlayer.create already returns a prepared player, and start is allowed both from the prepared state and from the paused state that stopAlarm leaves behind. So a plain start covers the first launch and every resume. It also continues the loop from where it was paused rather than from the beginning. I guard it with !player.isPlaying() so that a second start request while the sound is already running is a no-op. With the stop and prepare gone, the IOException catch has nothing left to guard, and the import of java.io.IOException goes with it.

The preference is now read inside the start routine rather than once in onCreate. That is deliberate. If the user opens settings, turns sound off and comes back, this screen has gone through onPause and onResume, so the new value applies straight away. If sound was off and is turned on, the player is still in its prepared state from create and simply starts. If sound is turned off while the player is paused, the condition fails and the player stays paused. onDestroy's stop is legal from paused as well as prepared, and onDestroy then releases the player as before.

Scheduling the tick always removes any pending callback first. The loop reposts itself, and I don't want two ticks interleaving and making the blink look twice as fast. Without the removal, one could slip in if a tap-to-resume raced with an already scheduled tick. Removal makes startAlarm idempotent as far as the handler is concerned.

For the tap, I register the activity on both leftPanel and rightPanel in onCreate, right after they are found. onClick compares the view against the two panels and ignores anything else, so the method stays safe if the activity is later set on other views. Each tap flips pausedByUser and calls stop or start accordingly. While paused, the panels keep whatever colours they last showed, because blinkRunnable is the only thing that repaints them and it is no longer pending. The left panel's selected flag still records the phase, so after a resume the next tick flips to the other phase as it does today.

Recreation needs care. On rotation the activity is destroyed and rebuilt, and a new MediaPlayer is created. If the paused flag were lost, a paused alarm would start sounding again by itself after the turn, which is the opposite of what the user asked for. I save pausedByUser into the Bundle in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. The default is false, so a fresh launch from MainActivity, which opens this screen with an Intent, behaves as it does now: the alarm runs as soon as the screen is in front.

A worked example at the default interval: today, launching the screen and pressing home leaves the sound looping and blinkRunnable repainting every 1000 ms until the activity is destroyed. After the change, onPause removes the pending tick and pauses the player. Returning calls onResume, pausedByUser is false, the first swap comes 1000 ms later and the sound continues. A second example: the seek bar is moved to 450, so blinkInterval is 1000 minus 450, which is 550. The user taps a panel. Today nothing happens. After the change, the tick is removed and the sound pauses. The seek bar still updates blinkInterval while paused, because its listener is untouched. A second tap schedules the first swap 550 ms later, or at whatever interval the bar now shows.

One consequence to accept is that onPause also fires when the screen is turned off with the power button, or when another activity partly covers this one. In both cases the alarm now stops. I think that is correct for an alarm that depends on being seen: a blinking screen that is dark or covered signals nothing. The sound matches the visual state instead of going on alone.

onDestroy keeps its stop, release and removeCallbacks. The removal is now normally redundant, because onPause always runs before onDestroy, but it is cheap and still guarantees the runnable cannot touch the panels after the activity is gone. Its comment claims that without it the runnable would keep reposting itself, which is no longer strictly true, so I reword it. The comment on setLooping also has to stop implying that playback is decided in onCreate. The header comment describes onCreate starting the blink loop and onDestroy removing the tick, so it needs to say where the loop now starts and stops.

A test should pin down several things. After Robolectric's setup(), which drives the activity through resume, a tick is pending on the main looper and the player is playing when "Sound" is true. After pause(), no tick is pending and the player is not playing. Calling onClick with the left panel stops both, and a second call restarts both. After a tap to pause followed by pause() and resume(), the alarm stays stopped. Recreating the activity after a pause keeps it stopped. Whether Robolectric's shadow player reports isPlaying for a player from create probably still has to be checked. The existing smoke test only calls setup(), which should still pass because start is now reached through onResume instead of onCreate.

@@ -1,9 +1,10 @@
 /*
  * Turns the screen into two panels that swap a pair of colours on a timer while a looping sound
  * plays, with the screen kept on at full brightness. onCreate picks the colour pair and sound from
- * the "style" extra, starts the blink loop on the handler and links the seek bar to the interval.
- * blinkRunnable reposts itself on every tick and reads blinkInterval each time, so a seek bar
- * change takes effect at the next swap. onDestroy stops the player and removes the pending tick.
+ * the "style" extra and links the seek bar to the interval. onResume starts the blink loop and the
+ * sound and onPause stops both, so the alarm only runs while the screen is in front; tapping a
+ * panel pauses or resumes it. blinkRunnable reposts itself on every tick and reads blinkInterval
+ * each time, so a seek bar change takes effect at the next swap. onDestroy releases the player.
  */
 package com.evnovik.flashlight;
 
@@ -19,8 +20,6 @@
 import android.view.WindowManager;
 import android.widget.SeekBar;
 
-import java.io.IOException;
-
 public class AlarmActivity extends AppCompatActivity implements View.OnClickListener
 {
     private View leftPanel=null,rightPanel=null;
@@ -36,6 +35,13 @@
     private MediaPlayer player=null;
     private int colorOne=0xFF011EFF;
     private int colorTwo=0xFFFE0000;
+    /**
+     * Set when the user taps a panel to pause the alarm. While it is set, returning to the screen
+     * does not restart the blink loop or the sound. It is kept across recreation under
+     * STATE_PAUSED.
+     */
+    private boolean pausedByUser=false;
+    private static final String STATE_PAUSED="pausedByUser";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,9 +62,16 @@
 
         leftPanel=findViewById(R.id.dm);
         rightPanel=findViewById(R.id.dn);
-        // The runnable field is set when the object is built, so it already exists here, and the
-        // first swap comes 1000 ms later.
-        handler.postDelayed(blinkRunnable,blinkInterval);
+        // Tapping either panel pauses or resumes the alarm.
+        leftPanel.setOnClickListener(this);
+        rightPanel.setOnClickListener(this);
+        // A recreated screen, for example after rotation, stays paused if the user had paused it.
+        // The blink loop itself is started in onResume, so it only runs while the screen is in
+        // front.
+        if(savedInstanceState!=null)
+        {
+            pausedByUser=savedInstanceState.getBoolean(STATE_PAUSED,false);
+        }
         intervalBar=(SeekBar)findViewById(R.id.seekbar);
 
         if(getIntent().hasExtra("style"))
@@ -90,27 +103,8 @@
         rightPanel.setBackgroundColor(colorTwo);
 
         // Looping is set even when sound is off; the player then never starts, but onDestroy still
-        // stops and releases it.
+        // stops and releases it. Playback is started in onResume and paused in onPause.
         player.setLooping(true);
-        SharedPreferences sharedPrefs= PreferenceManager.getDefaultSharedPreferences(this);
-        // The "Sound" preference defaults to on when it has never been saved.
-        boolean isSoundOn=sharedPrefs.getBoolean("Sound",true);
-        if(isSoundOn)
-        {
-            try
-            {
-                // create returns a player that is already prepared. stop moves it to the stopped
-                // state, from which prepare is allowed again before start. An IOException leaves
-                // the screen blinking with no sound.
-                player.stop();
-                player.prepare();
-                player.start();
-            }
-            catch(IOException e)
-            {
-
-            }
-        }
 
 
 
@@ -157,6 +151,61 @@
         }
     };
 
+    /**
+     * Starts the blink loop and, when the "Sound" preference allows it, the looping sound. The
+     * preference is read on every start, so a change made elsewhere applies when this screen
+     * comes back.
+     */
+    private void startAlarm()
+    {
+        // Removing first makes sure only one tick is ever pending.
+        handler.removeCallbacks(blinkRunnable);
+        handler.postDelayed(blinkRunnable,blinkInterval);
+
+        SharedPreferences sharedPrefs= PreferenceManager.getDefaultSharedPreferences(this);
+        // The "Sound" preference defaults to on when it has never been saved.
+        boolean isSoundOn=sharedPrefs.getBoolean("Sound",true);
+        if(isSoundOn&&!player.isPlaying())
+        {
+            // create returns a player that is already prepared, and stopAlarm leaves it paused;
+            // start is allowed from both states and carries on the loop.
+            player.start();
+        }
+    }
+
+    /**
+     * Removes the pending tick and pauses the sound. The panels keep the colours they show.
+     */
+    private void stopAlarm()
+    {
+        handler.removeCallbacks(blinkRunnable);
+        if(player.isPlaying())
+        {
+            player.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!pausedByUser)
+        {
+            startAlarm();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAlarm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED,pausedByUser);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -170,8 +219,8 @@
         {
             e.printStackTrace();
         }
-        // Without this the runnable would keep reposting itself and touching the panels after the
-        // activity is gone.
+        // onPause has normally removed the pending tick already; removing it again here makes sure
+        // the runnable never touches the panels after the activity is gone.
         handler.removeCallbacks(blinkRunnable);
     }
 
@@ -183,7 +232,20 @@
 
     @Override
     public void onClick(View v) {
-
+        if(v==leftPanel||v==rightPanel)
+        {
+            // Each tap on a panel flips between paused and running. While paused the panels keep
+            // the colours they were showing.
+            pausedByUser=!pausedByUser;
+            if(pausedByUser)
+            {
+                stopAlarm();
+            }
+            else
+            {
+                startAlarm();
+            }
+        }
     }
 
     @Override
